A day in the calendar list gets one dot per reported event, and nothing limits the row. On a busy day the dots add up to more than the cell's width, so some are cut off or lost and the user cannot tell that the day holds more than it shows. Make the dot row always fit the cell. Days whose dots fit should look exactly as they do now. When they do not fit, show the leading dots in their usual order and colors, then a clearly different mark meaning "more", without making the row taller.

Today addDotView builds an ImageView, gives it a 4 dp square size with 1 dp of margin on each side, and puts it straight into dotContainer. Each dot therefore costs 6 dp of width. bindDate clears the container and calls bindDots, and nothing there or in addDotView asks how much width has been used. The row grows by 6 dp per dot for as long as a subclass keeps calling.

The default cell is 52 dp wide, so eight dots take 48 dp and fit, while nine take 54 dp and do not. From there on the row is wider than the cell. The children have fixed sizes, so the container probably does not shrink them; the surplus probably falls outside the drawn area. Depending on the container's gravity, that hides dots at the end or at both ends. Either way a day with twelve events looks like a day with about eight, and nothing hints at the difference.

Both ListMonthDayView and ListWeekDayView extend this class and pass a color to addDotView, the month one with a faded variant. The limit is about the width of the shared cell, so it belongs here and not in each subclass. Whether the event list is already shortened somewhere before it reaches the view still has to be checked. If it is, the new rule simply never triggers, and the view no longer depends on that.

The simplest remedy would be to ignore calls to addDotView once the row is full. That stops the overflow but keeps the worse half of the problem, because the user still sees a full row and no sign of more. Shrinking the dots is no better: 4 dp is already small, and dots of different sizes on neighbouring days would read as a difference in meaning.

So I want a mark at the end of a row that is too long. A "+3" label is tempting, but legible text needs far more height than 4 dp, and the cell would have to grow or the text would be cut. A rounded bar 10 dp wide and as high as a dot keeps the row's height and still differs plainly from a dot. I set the rectangle shape and the corner radius on its drawable explicitly, so that the bar does not depend on what createShapeDrawable picks by default.

The mark needs a color, and this class knows no neutral one. I take the color of the first dot that is left out. It comes from the subclass through the same call as the others, so a faded day in the month view gets a faded mark without any extra hook, and bindDots keeps its signature.

The mark takes room that dots would otherwise use, so the number of dots to show depends on whether there are too many, and that is known only after the last one has been reported. Adding views at once would mean taking some out again when the row turns out too long. I prefer that addDotView only records the color in dotColors, and that bindDate calls a private fillDotRow after bindDots returns. The list is cleared just before bindDots, since the same view is bound again for other days and colors must not carry over.

Take nine dots at a density where 1 dp is one pixel. Under the present lines the container receives nine children needing 54 pixels in a 52 pixel cell. Under the new lines 9 times 6 exceeds 52, so the visible count becomes 52 minus 12, divided by 6, which is 6 in whole numbers. The row holds six dots and one bar, 36 plus 12, or 48 pixels. With eight dots the product is 48, the condition is false, and eight children are added with the same size, margins and gravity as today.

The arithmetic runs on pixel values from dp2px rather than on dp, because size and margin are converted separately and rounding could make the real item width differ from a converted 6 dp. getDotItemWidth adds up the same conversions that addRowItem uses for its layout parameters. The width comes from getCellViewWidth, so a subclass with another cell width gets a matching limit. Math.max keeps the count at zero if a cell is narrower than the mark itself. If bindDots reports nothing, the loop and the mark are both skipped and the row stays empty.

One thing changes for subclasses: a dot is no longer a child of dotContainer when addDotView returns, only once bindDots has finished. The two existing callers only hand over a color in the calls I know of, so they should not notice, but it is worth confirming that neither reads the container's children inside bindDots. The comments on addDotView and bindDots have to state this contract, and the class comment should mention the mark. It also still has to be checked that the layout gives dotContainer the full cell width; padding there would call for a smaller limit.

A test should bind a small subclass that reports one color per index. Eight indexes should give eight children of equal width in the reported order, and nine should give seven, the last one wider and as high as the rest. Binding a day with nine and then one with two should leave exactly two children, which pins down the clearing of the recorded colors. Adding up child widths and margins for a large count, and comparing the sum with getCellViewWidth, covers the actual promise at any density.

@@ -2,7 +2,8 @@
  * Day cell for the calendar list built on BaseDayView: it inflates calendar_list_day_view and
  * shows the month day plus a row of event dots. It rebinds from currentDay each time it is
  * measured, so drawDay paints whichever day it was given. Subclasses choose colors and styles
- * through bindStates and bindDots, using addDotView to add each dot.
+ * through bindStates and bindDots, using addDotView to report each dot. This class then fits the
+ * reported dots to the cell width and ends a row that is too long with an overflow mark.
  */
 package com.ss.android.lark.calendar.calendarView.list.view;
 
@@ -22,9 +23,18 @@
 import com.ss.android.util.CollectionUtils;
 import com.ss.android.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ListBaseDayView extends BaseDayView {
+    private static final float DOT_SIZE_DP = 4.0F;
+    private static final float DOT_MARGIN_DP = 1.0F;
+    // As high as a dot, so the mark never makes the row taller.
+    private static final float OVERFLOW_MARK_WIDTH_DP = 10.0F;
+
+    // Colors reported through addDotView for the day being bound, in display order.
+    private final List<Integer> dotColors = new ArrayList<>();
+
     protected TextView dayText;
     protected LinearLayout dotContainer;
     protected Typeface typeface;
@@ -73,27 +83,64 @@
         if (CollectionUtils.isNotEmpty(eventIndexes) && selectState == CalendarAttr.SelectState.UN_SELECT) {
             dotContainer.setVisibility(View.VISIBLE);
             dotContainer.removeAllViews();
+            dotColors.clear();
             bindDots(eventIndexes, dateState, monthState);
+            fillDotRow();
         } else {
             dotContainer.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * Adds one 4 dp dot in the given color, centered horizontally with 1 dp on each side, so each
-     * dot takes 6 dp of width.
+     * Reports one dot in the given color. Call it from bindDots, in display order. The dot's view
+     * is created after bindDots returns, because only then is it known whether all dots fit.
      */
     protected void addDotView(int backgroundColor) {
-        GradientDrawable shapeDrawable = ViewUtil.createShapeDrawable(backgroundColor, 0, 0);
+        dotColors.add(backgroundColor);
+    }
+
+    /**
+     * Builds the row from the reported colors. If the dots are wider than the cell, the row keeps
+     * the leading ones and ends with a bar in the color of the first dot left out. In the default
+     * 52 dp cell up to 8 dots show as they are, and more than that show as 6 dots and the bar.
+     */
+    private void fillDotRow() {
+        int rowWidth = getCellViewWidth();
+        int dotWidth = getDotItemWidth(DOT_SIZE_DP);
+        int visibleDots = dotColors.size();
+        if (visibleDots * dotWidth > rowWidth) {
+            visibleDots = Math.max(0, (rowWidth - getDotItemWidth(OVERFLOW_MARK_WIDTH_DP)) / dotWidth);
+        }
+        for (int i = 0; i < visibleDots; i++) {
+            addRowItem(ViewUtil.createShapeDrawable(dotColors.get(i), 0, 0), DOT_SIZE_DP);
+        }
+        if (visibleDots < dotColors.size()) {
+            GradientDrawable markDrawable = ViewUtil.createShapeDrawable(dotColors.get(visibleDots), 0, 0);
+            markDrawable.setShape(GradientDrawable.RECTANGLE);
+            markDrawable.setCornerRadius(UIUtils.dp2px(getContext(), DOT_SIZE_DP) / 2.0F);
+            addRowItem(markDrawable, OVERFLOW_MARK_WIDTH_DP);
+        }
+    }
+
+    /** Width in pixels that an item of the dot row takes, including the margin on both sides. */
+    private int getDotItemWidth(float widthDp) {
+        return UIUtils.dp2px(getContext(), widthDp) + 2 * UIUtils.dp2px(getContext(), DOT_MARGIN_DP);
+    }
+
+    private void addRowItem(GradientDrawable shapeDrawable, float widthDp) {
         ImageView imageView = new ImageView(getContext());
         imageView.setBackground(shapeDrawable);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UIUtils.dp2px(getContext(), 4.0F), UIUtils.dp2px(getContext(), 4.0F));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UIUtils.dp2px(getContext(), widthDp), UIUtils.dp2px(getContext(), DOT_SIZE_DP));
         params.gravity = Gravity.CENTER_HORIZONTAL;
-        params.setMargins(UIUtils.dp2px(getContext(), 1.0F), 0, UIUtils.dp2px(getContext(), 1.0F), 0);
+        params.setMargins(UIUtils.dp2px(getContext(), DOT_MARGIN_DP), 0, UIUtils.dp2px(getContext(), DOT_MARGIN_DP), 0);
         dotContainer.addView(imageView, params);
     }
 
     protected abstract void bindStates(CalendarAttr.MonthState monthState, CalendarAttr.SelectState selectState, CalendarAttr.DateState dateState);
 
+    /**
+     * Calls addDotView once for each dot of the day, most important first, since the last ones give
+     * way to the overflow mark when the row is too long. No limit on the count is needed here.
+     */
     protected abstract void bindDots(List<Integer> eventIndexes, CalendarAttr.DateState dateState, CalendarAttr.MonthState monthState);
 }
